When a call to the phone service fails part-way, the operations that change something hide it. Setting the default data subscription, switching data roaming or airplane mode, and forgetting saved Wi-Fi all return as if they had worked, and setting the preferred network type returns false, the same answer as a refusal by the service. An application can therefore report a changed setting that was never applied. These five operations should raise the existing service-unavailable PhoneException when the remote call fails. Queries should keep returning their current defaults, and successful calls should behave as they do now.

The methods that change device state all handle a RemoteException the same way: they print the stack trace and carry on. For setDefaultDataSubId, setDataRoamingEnabled, forgetSavedWifi and enableAirplaneMode, carrying on means returning normally, which is exactly what a successful call looks like. For setPreferredNetworkType it means the result stays false, and the comment in the catch block already admits that a caller cannot tell this from a setting the service refused. The stack trace goes to the log, where the calling code has no use for it.

Take setDataRoamingEnabled(1, false) while the service process is dead. The remote call throws, the trace is printed, and the method returns. The caller believes roaming is off, while it may well still be on. With the new behaviour the trace is still printed, and then a PhoneException with SERVICE_UNAVAILABLE_CODE reaches the caller. Likewise setPreferredNetworkType(1, 3) gives false today when the connection breaks, and will throw instead. If the service itself answers false, the result is false before and after, so false finally has a single meaning.

I choose the exception because the class already speaks that language: a forwarded method throws PhoneException with the service-unavailable code when the service reference is null. A service that cannot complete a call is, from the caller's side, the same condition as one that was never there. Reusing the code and message means nobody has to learn a new error value, and PhoneManagerErrorCode stays as it is. The alternative of returning a success flag from the four void methods would change their signatures, and with them the interface, for something the exception already expresses.

I draw the line between commands and queries deliberately. The queries also swallow a RemoteException and return a default, which is not ideal either, but changing them has a different cost. MatrizDeviceInfo reads getDataRoamingEnabled(0) while collecting device details, and a new exception there could probably cost it the rest of its information. A wrong default in a read is a weaker answer; a silent failure in a command is a false claim that something happened. So the queries keep their defaults, and the class description has to spell out the distinction, since today it says a failed call returns a default or nothing.

Callers should cope without signature changes. SimPhoneManagerAdapter forwards all five commands, and because a null service already leads to a PhoneException, it presumably handles or passes on that type. What does change is how often it may see it: a service that dies after the object is built now produces the exception on each command instead of silence. That is the purpose, but it is worth checking that whatever sits above the adapter turns it into a sensible failure for the user.

One subtlety is what the exception promises. A RemoteException says that the call did not complete normally; it does not prove that the service did nothing, because the process may die after applying the change and before replying. The comments should therefore say that the change is unconfirmed, and not that the setting is untouched, as the forgetSavedWifi comment claims today. For the same reason I do not retry: repeating a command whose outcome is unknown is a decision for the caller.

I keep e.printStackTrace() before each throw. The new exception is built from the same code and message as in the null case, so without the trace the underlying reason would be lost. Only RemoteException is caught in these blocks, so any unchecked exception that comes out of the remote call still propagates as it does now.

A test should use a fake service whose calls throw RemoteException and check that each of the five commands raises PhoneException with the service-unavailable code. Beside that, it should pin that setPreferredNetworkType still returns false when the service answers false and true when it answers true, that the four void commands complete quietly on success, and that a query such as getDataRoamingEnabled still returns false on a remote failure.

@@ -2,8 +2,10 @@
  * Implements IPhoneManager by forwarding most calls to a remote phone-manager service, which the
  * constructor obtains once from a singleton service manager. Each forwarded method first throws
  * PhoneException with SERVICE_UNAVAILABLE if that reference is null. It then calls the service
- * and, on RemoteException, prints the stack trace and returns a default: false, an empty list or
- * array, or nothing. Phone state listening goes through the platform TelephonyManager instead, and
+ * and, on RemoteException, prints the stack trace. What follows depends on the method: queries
+ * return a default (false, or an empty list or array), while methods that change something throw
+ * PhoneException with SERVICE_UNAVAILABLE, so that a failed change is never taken for a completed
+ * or refused one. Phone state listening goes through the platform TelephonyManager instead, and
  * the three VSim methods always throw METHOD_UNAVAILABLE.
  */
 package br.com.brariren.phonemanager.impl;
@@ -67,9 +69,10 @@
         try {
             setSuccess = mService.setPreferredNetworkType(subId, netType);
         } catch (RemoteException e) {
-            // A remote failure is swallowed and the result stays false, so callers cannot tell a
-            // failed call from a setting the service refused.
-            e.printStackTrace();
+            // A remote failure is thrown rather than returned as false, so a false result always
+            // means that the service itself refused the setting.
+            e.printStackTrace();
+            throw new PhoneException(PhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, PhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
         }
         return setSuccess;
     }
@@ -117,9 +120,10 @@
         try {
             mService.setDefaultDataSubId(subId);
         } catch (RemoteException e) {
-            // The method returns void, so after a remote failure the caller gets no signal that
-            // the subscription was not changed.
-            e.printStackTrace();
+            // The method returns void, so the exception is the only signal to the caller that the
+            // change of subscription is unconfirmed.
+            e.printStackTrace();
+            throw new PhoneException(PhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, PhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
         }
     }
 
@@ -130,7 +134,10 @@
         try {
             mService.setDataRoamingEnabled(subId, enabled);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // Roaming may still be in its previous state, so the caller must not assume that it
+            // was switched.
+            e.printStackTrace();
+            throw new PhoneException(PhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, PhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
         }
     }
 
@@ -182,9 +189,10 @@
         try {
             mService.forgetSavedWifi();
         } catch (RemoteException e) {
-            // After a remote failure the saved networks are left untouched, with no signal to the
-            // caller.
-            e.printStackTrace();
+            // After a remote failure some or all saved networks may remain, so the caller is told
+            // that the removal is unconfirmed.
+            e.printStackTrace();
+            throw new PhoneException(PhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, PhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
         }
     }
 
@@ -196,7 +204,10 @@
         try {
             mService.enableAirplaneMode(enableAirplane);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // Airplane mode may still be in its previous state, so the caller must not assume that
+            // it was switched.
+            e.printStackTrace();
+            throw new PhoneException(PhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, PhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
         }
     }
 
